Tapping a checkbox answer beside its box, rather than on the box, acts like choosing a radio button: it clears every other ticked option, so a multiple-choice answer can be lost with one tap. A row that was ticked when it was drawn ignores such taps, so it cannot be unticked that way.

A tap anywhere on a checkbox row should tick or untick that option only and report it to the callback. Radio rows should keep selecting a single answer. Free-text rows should never react to a tap meant for an option their view showed earlier.

There are two ways to answer a choice row today. The user can touch the control itself, `cbAnswer` or `rbAnswer`, or tap the row around it, which goes through the click listener on `itemView`. The two controls have separate listeners that suit their type. The row has one listener for all choice rows, and that listener only knows single selection.

The row listener sets `data.is_checked` to true, walks `items` and sets `is_checked` to false on every other item, redraws all rows and passes the result of `updateRadioSelection` to the callback. That is right for a radio button. For a checkbox it contradicts the checkbox's own listener, which changes only its own item and calls `updateCheckboxSelection`. The existing comment even says that the row tap selects alone "even on checkbox rows", so the behaviour is known but still wrong for a multiple-choice question.

Take three checkbox options A, B and C, where A is ticked and the user taps the row of B beside its box. Under the present lines A's `is_checked` becomes false, B's becomes true, and the callback receives a list in which only B is checked. If the user taps the box of B instead, A stays ticked. The same intention gives two different answers depending on where the finger lands, and the wrong one silently discards data.

The second problem is the condition around the listener. It is installed only when `data.is_checked` is false at bind time, and otherwise the row gets no listener at all. So if A is ticked when its row is bound, tapping the row of A does nothing, although a checkbox should untick.

That condition also goes stale. The checkbox listener updates `data.is_checked` without asking for a rebind, because the box already shows the new state. If the user unticks A through its box, the row of A still has no click listener and stays dead. If B is bound unticked and then ticked through its box, the row of B still has its listener, and a tap there clears the other options while B stays ticked. A decision taken at bind time therefore cannot be right for checkboxes.

My approach is to always install the row listener on choice rows and to decide at tap time. A new `onRowTapped` looks at `data.is_checkbox` first. For a checkbox row it flips the current `is_checked` and goes down the same path as the box. For any other choice row it applies single selection, but only if the item is not already checked, which keeps the present rule that a selected radio row does not report again.

With the same example, tapping the row of B now leaves A alone, sets B's `is_checked` to true and reports a list with A and B checked and C unchecked. Tapping the row of B once more sets it back to false and reports only A as checked. If the options are radio buttons instead, tapping B still clears A and reports B alone, exactly as before.

The obvious shortcut is to let the row call `toggle()` on `cbAnswer`, which would trigger the box's own listener. I decide against it because the callback would then receive the checkbox as its `view`, while a row tap hands over the row itself today. Whoever implements the callback may look at that argument, so I keep passing the tapped view. Setting `cbAnswer.isChecked` by hand has the same drawback, and combined with a direct report it would notify the callback twice.

Instead I call `notifyItemChanged(position)` for a tapped checkbox row. The bind code removes the old checked-change listener before it restores `isChecked`, so redrawing the row updates the box without another callback. Only that one row is redrawn, since no other item changes. The layout pass that performs the bind comes after the click handler has finished, so the bind reads the new value even though the notification is issued first.

The radio listener and the row listener currently hold the same sequence twice: uncheck the others, redraw all rows, build the copy, update the copy list, report. I move it into `applySingleSelection`, and the checkbox sequence into `applyCheckboxChange`, so that the control and the row cannot drift apart again. Both take the `callback` that `bindItem` receives instead of reaching for the adapter's property, so the parameter keeps its meaning. They are private, so nothing outside the adapter has to change.

One ordering detail matters in `applyCheckboxChange`: `data.is_checked` has to be set before `updateCheckboxSelection` runs, because that call gets the item but no explicit state. The present checkbox listener already does it in that order and I keep it. `QuestionAdapter` fills both lists from the same `list_options`, so I expect the two lists to start out the same length, which the write at `position` relies on.

Free-text rows have a related gap. Their branch never touches the click listener on `itemView`, so a view that showed a choice option before and is then reused for a text answer still carries the old listener, with the old `data` and `position`. Tapping beside the text field would then change an option that the view no longer shows. Now that every choice row carries a listener, this matters more, so the branch clears it. I do that only if `hasOnClickListeners()` is true, because `setOnClickListener(null)` also makes a view clickable, and a fresh text row should not start swallowing taps.

Some edge cases are worth checking. Two quick taps on a checkbox row flip the value twice even if the redraw has not happened yet, because the state comes from the item and not from the widget. Two quick taps on a radio row now report once, since the second sees the item already checked. A choice row that is neither checkbox nor radio keeps its present behaviour of becoming the only selection. An item flagged as both is drawn as a checkbox, because `is_checkbox` is tested first in the bind code, and `onRowTapped` tests it first as well.

A test should pin down the values the callback receives. With A ticked, a click on the row of B must report A and B as checked, and a second click must report A alone. A row bound as ticked must untick on a click, and must still respond after its state was changed through the box. For radio options, a click on B must report only B, and a click on the selected row must report nothing. Finally, a holder bound first to a choice item and then to a free-text item must not call the callback when its row is clicked.

@@ -4,7 +4,9 @@
  * place by the listeners, while itemsCopy holds the edited copies that are passed back to the
  * caller. Fill both lists with lists of equal length before any interaction, because the update
  * methods write into itemsCopy by row index. On each user change a row builds a copy with
- * copyItem, updates itemsCopy, and reports everything through Callback.onClickItemView.
+ * copyItem, updates itemsCopy, and reports everything through Callback.onClickItemView. A tap on a
+ * choice row beside its control counts too: a checkbox row toggles only itself, and any other
+ * choice row becomes the only selection.
  */
 package com.lorneto.survey.adapter
 
@@ -125,12 +127,67 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Handles a tap on a choice row outside its control. A checkbox row flips its own state and
+     * leaves the other rows alone. Any other choice row becomes the only selection, and a tap on
+     * one that is already checked does nothing.
+     */
+    private fun onRowTapped(view: View, data: DataListOptionItem, position: Int, callback: Callback) {
+        when {
+            data.is_checkbox -> {
+                // Rebinds the row so the checkbox shows the state set below.
+                notifyItemChanged(position)
+                applyCheckboxChange(view, data, data.is_checked.not(), position, callback)
+            }
+            data.is_checked.not() -> applySingleSelection(view, data, position, callback)
+        }
+    }
+
+    /**
+     * Stores the new state of one checkbox item, brings itemsCopy in line with it and reports the
+     * result. No other item is changed.
+     */
+    private fun applyCheckboxChange(
+        view: View,
+        data: DataListOptionItem,
+        isChecked: Boolean,
+        position: Int,
+        callback: Callback,
+    ) {
+        data.is_checked = isChecked
+        val copyData = copyItem(data, isChecked, data.option)
+        val copyList = updateCheckboxSelection(data, data.option, position)
+        callback.onClickItemView(view, copyData, copyList)
+    }
+
+    /**
+     * Makes data the only checked item in both lists, rebinds every row so the cleared ones show
+     * as unchecked, and reports the result.
+     */
+    private fun applySingleSelection(view: View, data: DataListOptionItem, position: Int, callback: Callback) {
+        data.is_checked = true
+        items.forEach { otherItem ->
+            if (otherItem != data) {
+                otherItem.is_checked = false
+            }
+        }
+        notifyItemRangeChanged(0, items.size)
+
+        val copyData = copyItem(data, true, data.option)
+        val copyList = updateRadioSelection(data, data.option, position)
+        callback.onClickItemView(view, copyData, copyList)
+    }
+
     inner class ViewHolder(val binding: ComponentSurveyAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(data: DataListOptionItem, position: Int, callback: Callback) {
             // A type_options of false means a free-text answer. Any other value leads to the
             // choice branches below.
             when (data.type_options) {
                 false -> {
+                    // A recycled view may still carry the row listener of a choice option.
+                    if (itemView.hasOnClickListeners()) {
+                        itemView.setOnClickListener(null)
+                    }
                     binding.apply {
                         cbAnswer.gone()
                         rbAnswer.gone()
@@ -159,12 +216,7 @@
                                 cbAnswer.setOnCheckedChangeListener(null)
                                 cbAnswer.isChecked = data.is_checked
                                 cbAnswer.setOnCheckedChangeListener { buttonView, isChecked ->
-                                    data.is_checked = isChecked
-                                    val copyData = copyItem(data, isChecked, data.option)
-                                    // Brings itemsCopy in line with the new checkbox state before
-                                    // the callback reads it.
-                                    val copyList = updateCheckboxSelection(data, data.option, position)
-                                    callback.onClickItemView(buttonView, copyData, copyList)
+                                    applyCheckboxChange(buttonView, data, isChecked, position, callback)
                                 }
                             }
                         }
@@ -179,22 +231,7 @@
                                 rbAnswer.isChecked = data.is_checked
                                 rbAnswer.setOnCheckedChangeListener { buttonView, isChecked ->
                                     if (isChecked) {
-                                        data.is_checked = isChecked
-                                        // Ensure all other items are unchecked
-                                        items.forEachIndexed { _, otherItem ->
-                                            if (otherItem != data) {
-                                                otherItem.is_checked = false
-                                            }
-                                        }
-                                        // Rebinds every row so the radio buttons cleared above
-                                        // show as unchecked.
-                                        notifyItemRangeChanged(0, items.size)
-
-                                        val copyData = copyItem(data, true, data.option)
-                                        // Applies the same single selection to itemsCopy, so the
-                                        // list passed to the callback matches what is shown.
-                                        val copyList = updateRadioSelection(data, data.option, position)
-                                        callback.onClickItemView(buttonView, copyData, copyList)
+                                        applySingleSelection(buttonView, data, position, callback)
                                     }
                                 }
                             }
@@ -209,27 +246,10 @@
                     }
 
                     // Runs for every choice row, including rows that are neither checkbox nor
-                    // radio. Already checked rows get no row click. A tap on an unchecked row
-                    // selects it alone in the same way as a radio button, even on checkbox rows.
-                    itemView.setOnClickListener(null)
-                    if(data.is_checked.not()) {
-                        itemView.setOnClickListener {
-                            // Update the data to be checked
-                            data.is_checked = true
-
-                            // Update all items to be unchecked except the current one
-                            items.forEachIndexed { _, otherItem ->
-                                if (otherItem != data) {
-                                    otherItem.is_checked = false
-                                }
-                            }
-                            notifyItemRangeChanged(0, items.size)
-                            val item = data.option
-                            val copyData = copyItem(data, true, item)
-                            val copyList = updateRadioSelection(data, item, position)
-
-                            callback.onClickItemView(it, copyData, copyList)
-                        }
+                    // radio. The checked state is read when the tap happens and not here, because
+                    // a checkbox changes it without a rebind.
+                    itemView.setOnClickListener {
+                        onRowTapped(it, data, position, callback)
                     }
                 }
             }
